Dates converted with convertDateFormat (and its aliases convertDateTimeFormat, convertDateTime, convertTime, getDate) show the wrong time. The server sends UTC text with a literal 'Z', and screens such as test times, mark edits and instalment due dates pass that pattern to this method. It reads the text as if it were device-local, so users see UTC clock times and sometimes the wrong day. formatDate already handles this correctly.

convertDateFormat should treat a 'Z' pattern as UTC on both the reading and the writing side, and show everything else in the device's zone. It should keep following the device locale for names.

Today convertDateFormat builds two plain SimpleDateFormat objects with Locale.getDefault() and never touches their time zone. A SimpleDateFormat starts in the device's default zone. The header comment says so openly: convertDateFormat "uses the default locale and the device time zone". That is a description of the behaviour, not a reason for it, and the behaviour is wrong for the inputs the method actually gets.

Most callers pass the string resource date_format_Z_gmt as currentFormat. From its name and the way formatDate treats the same resource, that is probably a pattern ending in a quoted 'Z', such as yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Inside quotes, Z is only a literal character to SimpleDateFormat and carries no offset. The dateFormat helper states this in its own comment and sets UTC by hand whenever the pattern contains "'Z'". convertDateFormat skips that step. It reads the server's UTC wall-clock fields as device-local fields, then writes them back out in the same device zone. The net effect is that the UTC clock time appears unchanged on screen, whatever zone the user is in.

A concrete case: on a device at UTC+05:30, the text 2024-03-10T20:00:00.000Z converted to "MMM dd yyyy, hh:mm aa" gives "Mar 10 2024, 08:00 PM" today. The instant is really 01:30 on 11 March for that user, so the right output is "Mar 11 2024, 01:30 AM". The instalment due date path converts to "yyyy-MM-dd", and there the same text gives "2024-03-10" where the user's calendar day is "2024-03-11". That is the more damaging case, because a due date shown a day early or late is a real mistake for a fee record.

The file already has the correct rule, so the fix is to apply it here too. A pattern with a literal 'Z' is read and written in UTC, and any other pattern keeps the device's zone. formatDate(String, String, String) gets this through parseDate and dateFormat. For a fix, the one thing convertDateFormat must keep is its locale: it formats names such as month and AM/PM markers in the device language, while the dateFormat path pins Locale.ENGLISH. Those two methods are aliased under many names and used from many screens. Quietly switching convertDateFormat's output language would be a second, unrelated behaviour change, so I keep the default locale.

That rules out the obvious shortcut of routing convertDateFormat through formatDate(String, String, String). That route would fix the zone but force English names on every caller, and it would also change how a malformed pattern is handled. Today a bad pattern in convertDateFormat is caught as IllegalArgumentException and the input comes back. Another option is to copy the "'Z'" check and the setTimeZone call into convertDateFormat, but then the zone rule would live in two places and could drift apart again. I prefer to give dateFormat a second form that takes the locale. The existing one-argument form stays and passes Locale.ENGLISH, and convertDateFormat calls the two-argument form with Locale.getDefault(). The zone decision then sits in exactly one method, and every existing dateFormat(pattern) call keeps its meaning.

The target side needs the same treatment. If a caller ever converts into a 'Z' pattern, for example to produce server text, the output must be written in UTC, or it would carry a false 'Z' on device-local clock fields. Building the target format through the same helper covers that for free. A 'Z'-to-'Z' conversion then round-trips the instant unchanged instead of depending on both sides being wrong the same way.

Error handling stays as it is. Both formats are still created inside the try, so a malformed currentFormat or targetFormat still surfaces as IllegalArgumentException from the SimpleDateFormat constructor and gives the input back. A null pattern threw NullPointerException from that constructor before, and it still does. The constructor runs before the contains check, so nothing new can fail first. Empty or null date text still returns before any format is built. The parsed == null branch and the rule that text after a full match is ignored are untouched.

Patterns without a literal 'Z' behave exactly as before. Both sides stay in the device's zone, so a conversion such as "dd/MM/yyyy" to "MMM dd" gives the same text as today. Only conversions whose currentFormat or targetFormat contains "'Z'" change, and for those the change is the intended correction. Callers get a String as before, so every call site compiles unchanged.

Several comments need to follow. The header paragraph has to stop claiming the device time zone and say that convertDateFormat differs only in locale. The convertDateFormat javadoc should state that a 'Z' pattern is taken as UTC. The comment above dateFormat should split: the locale remark belongs to the one-argument form, and the zone remark belongs to the new one. In formatDate(String, String, String), the comment now says "unlike convertDateFormat it uses English names and UTC for 'Z' patterns". After the fix the UTC half of that is false, so it should say the two differ in names only.

The check itself is still pattern.contains("'Z'"). It recognises a quoted Z standing alone, which is how the 'T'…'Z' server patterns are written. I am not widening it to unquoted Z (an RFC 822 zone, which SimpleDateFormat already parses with its real offset) or to X patterns. Those carry their own offset and must not be forced to UTC.

The aliases convertDateTimeFormat, convertDateTime, convertTime and getDate only forward to convertDateFormat, so they pick up the fix without being touched. Their "Same as" docs remain true.

A test should fix the default TimeZone to something with a non-zero, non-whole-hour offset, such as Asia/Kolkata, and the default Locale to English, then check several cases. First, 2024-03-10T20:00:00.000Z through "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" to "yyyy-MM-dd" gives "2024-03-11", and to "hh:mm a" gives "01:30 AM". Second, the same text converted to the same 'Z' pattern comes back identical. Third, "10/03/2024" from "dd/MM/yyyy" to "yyyy-MM-dd" still gives "2024-03-10". Fourth, an unparseable string and a malformed pattern both still return the input. A further case with a non-English default locale should confirm that month names still follow the device language, which shows the locale side was left alone.

@@ -3,9 +3,10 @@
  * amounts into display text; it also picks push titles. Most parsing goes through parseDate, which
  * builds an English-locale SimpleDateFormat per call through dateFormat and switches it to UTC
  * when the pattern holds a literal 'Z'. The string-to-string converters then format the parsed
- * date again and hand the input back unchanged on failure. convertDateFormat differs: it uses the
- * default locale and the device time zone. Many methods are plain aliases, and several pass work
- * on to StringUtils and DurationUtils.
+ * date again and hand the input back unchanged on failure. convertDateFormat differs only in
+ * locale: it reads and writes names in the default locale, but it takes the same time zones, so a
+ * 'Z' pattern is read or written in UTC and any other pattern in the device time zone. Many
+ * methods are plain aliases, and several pass work on to StringUtils and DurationUtils.
  */
 package co.valmera.app.utils;
 
@@ -32,7 +33,7 @@
 
     /**
      * The date text in targetFormat, read from currentFormat; the text as given when it does not
-     * parse.
+     * parse. A format with a literal 'Z' is taken as UTC, any other as the device's time zone.
      */
     public static String convertDateFormat(String date, String currentFormat, String targetFormat) {
         // Null and "" come back as they are, before any format object is built.
@@ -42,9 +43,12 @@
         try {
             // A fresh SimpleDateFormat on each call means no format object is shared between
             // calls. parse reads from the start of the text, so trailing characters after a full
-            // match are ignored.
-            Date parsed = new SimpleDateFormat(currentFormat, Locale.getDefault()).parse(date);
-            return parsed == null ? date : new SimpleDateFormat(targetFormat, Locale.getDefault()).format(parsed);
+            // match are ignored. Both formats go through dateFormat with the default locale, so
+            // the server's 'Z' text is read as UTC and shown in the device's zone, e.g.
+            // "2024-03-10T20:00:00.000Z" on a device at UTC+05:30 gives 01:30 on 11 March rather
+            // than 20:00 on 10 March.
+            Date parsed = dateFormat(currentFormat, Locale.getDefault()).parse(date);
+            return parsed == null ? date : dateFormat(targetFormat, Locale.getDefault()).format(parsed);
         } catch (ParseException | IllegalArgumentException e) {
             // Reached both for unparseable text and for a malformed pattern
             // (IllegalArgumentException), so a bad currentFormat or targetFormat also gives back
@@ -183,8 +187,14 @@
 
     private static SimpleDateFormat dateFormat(String pattern) {
         // Locale.ENGLISH makes month names and AM/PM markers read and write the same on every
-        // device; patterns without 'Z' keep the device's time zone.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // device.
+        return dateFormat(pattern, Locale.ENGLISH);
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern, Locale locale) {
+        // The locale only decides names; patterns without 'Z' keep the device's time zone. The
+        // constructor runs first, so a null or malformed pattern fails as SimpleDateFormat does.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
         // A quoted 'Z' is only a literal character to SimpleDateFormat and carries no zone, so UTC
         // is set here by hand; without it such times would be read and written as device-local.
         if (pattern.contains("'Z'")) {
@@ -262,8 +272,8 @@
 
     /** The date moved from inPattern to outPattern; the text as given when it does not parse. */
     public static String formatDate(String date, String inPattern, String outPattern) {
-        // Goes through parseDate, so unlike convertDateFormat it uses English names and UTC for
-        // 'Z' patterns; null or empty input comes back as given.
+        // Goes through parseDate, so unlike convertDateFormat it uses English names; both read and
+        // write 'Z' patterns in UTC. Null or empty input comes back as given.
         Date parsed = parseDate(date, inPattern);
         return parsed == null ? date : formatDate(parsed, outPattern);
     }
